The service tests drive the headset receiver with hand-built broadcasts that carry only a "state" extra. The system's headset plug broadcast also carries "name" and "microphone" extras. So nothing checks that a headset with a microphone steers playback like plain headphones.

Each of these broadcasts must also be followed by a looper drain before its effect is read, and every call site repeats that by hand.

Wanted:
- Headset events in these tests look like the ones the system sends.
- They are always delivered before the assertion that follows.
- Both kinds of headset are covered: plugging in, unplugging, a repeated plug-in and unplugging after the notification is killed.

Today the headset checks in this test class are built the same way in every place. `service.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", n))` is followed on the next line by `Play.frames()`, then, in three of the five places, an assertion on `AudioPlayerService.player.getPlayWhenReady()`. The call test explains why the frames call is there: headset broadcasts reach the service's receiver through the main looper, so the effect is only visible once the looper has run. That pairing appears five times across two tests, and nothing ties the two lines together.

The intents themselves are thinner than what the platform sends. The system's headset plug broadcast carries an integer "state", a string "name" and an integer "microphone". The test intents carry "state" only. A receiver that reads only "state" passes today. So does a receiver that reads "microphone" and would misbehave with a real headset that has one. Neither case is pinned down. A user with a microphone headset is the common case on phones, so I want the tests to exercise it.

I plan to give the class one helper that builds the broadcast the way the system does. It takes a context, a state and a boolean for the microphone. It fills "state", sets "name" to a plain label that differs between the two kinds, sets "microphone" to 1 or 0, sends the broadcast and then calls `Play.frames()`. Because the helper always drains the looper, every caller can assert right after it. A later test can no longer forget the frames call.

The microphone is the only option the tests need to vary. A shorter overload taking just the context and the state, for plain headphones, keeps the existing call sites as readable as before. The boolean lives on the longer form.

I considered keeping the inline `sendBroadcast` calls and only adding the extras to each. That would still leave five copies of the intent construction, each needing the frames call beside it. A helper is the smaller and safer shape.

I also considered passing the service rather than a `Context`. The helper only needs `sendBroadcast`, which `Context` provides, and `Context` is already imported. Taking `Context` keeps it usable from any test that holds the service.

The helper declares `throws Exception`. Every place that calls `Play.frames()` today sits in a method declared that way. I do not want to assume anything narrower about its signature.

The plain-headphones calls now also carry "name" and "microphone" = 0. That makes them closer to real broadcasts and loosens no check. A receiver reading "state" sees exactly the same value as before.

In the call-and-headset test, the first block stays as it is in meaning. Playback is set on, state 1 leaves it on and state 0 pauses it. The comment describing the looper changes to say that the helper runs the frames, because "each is followed by Play.frames()" is no longer literally true of the call site. After that I add the microphone round:
- Playback is set on again.
- A microphone headset is plugged in (state 1 with microphone 1), and playback is expected to stay on.
- It is unplugged, and playback is expected to pause.

I also add a second unplug while already paused and expect it to stay paused. Whether the receiver pauses again or ignores a repeated state, `getPlayWhenReady()` stays false, so this pins "an unplug never resumes" without assuming how repeats are handled.

For the microphone round, the preceding event was an unplug, so the sequence of states is 1, 0, 1, 0. The plug-in after an unplug might make some receivers resume, but playback is already on at that point, so the assertion that it stays true holds either way. The final unplug follows a plug-in, which is the same transition the first block already shows pausing playback.

In the second-start test, the block "plugged in, then paused by the user" keeps its two plain state 1 events and the user's pause between them. It then gains a further repeat of state 1, this time from a microphone headset, still expected to leave playback paused. The existing comment says a repeated state 1 must not undo the user's pause. The new line says the same holds when the repeat arrives with microphone = 1. A receiver that treated a headset with a microphone as a fresh plug-in and resumed would now fail here.

The last block of that test kills the notification, rings a call and unplugs, then asserts that `AudioPlayerService.player` is null. The unplug there moves to the helper, with the frames call now inside it. The block still runs the looper once before the assertion. The difference is that the ringing call is now followed directly by the helper's send-and-drain, which is the same order as before.

I add a microphone unplug there as well. The existing test already establishes that a plain unplug after the kill changes nothing and does not throw. A microphone unplug takes the same path through a receiver that reads "state". If the receiver branched on "microphone" and touched the missing player, the test would now fail on an exception rather than pass silently. I deliberately do not add a state 1 after the kill: nothing in the current assertions says what a plug-in does then, and I do not want to invent that behaviour.

As a concrete example, take the current call test's unplug. The intent today has extras {state=0}; a frames call follows and `getPlayWhenReady()` reads false. With the helper, `headset(service, 0)` sends {state=0, name="Headphones", microphone=0}, drains the looper and the same assertion reads false. A new case like `headset(service, 0, true)` sends {state=0, name="Headset", microphone=1}, and the expectation is again false.

No other file is affected. The helpers are private to the test class, and the public `callListeners` helper and all test names stay as they are.

@@ -74,6 +74,28 @@
         AudioPlayerService.player.setPlayWhenReady(false);
         Play.frames();
         return service;
+    }
+
+    /**
+     * Sends a headset plug broadcast for plain headphones, without a microphone; see the
+     * three-argument form.
+     */
+    private static void headset(Context context, int state) throws Exception {
+        headset(context, state, false);
+    }
+
+    /**
+     * Sends a headset plug broadcast shaped like the system's, with the "state", "name" and
+     * "microphone" extras, and runs Play.frames() so the service's receiver, which is reached
+     * through the main looper, has handled it by the time this returns.
+     */
+    private static void headset(Context context, int state, boolean microphone) throws Exception {
+        Intent plug = new Intent(AudioManager.ACTION_HEADSET_PLUG)
+                .putExtra("state", state)
+                .putExtra("name", microphone ? "Headset" : "Headphones")
+                .putExtra("microphone", microphone ? 1 : 0);
+        context.sendBroadcast(plug);
+        Play.frames();
     }
 
     @Test
@@ -134,15 +156,24 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(AudioPlayerService.player.getPlayWhenReady());
 
-        // Headset broadcasts are delivered through the main looper, so each is followed by
-        // Play.frames() before its effect is read; state 1 (plugged) leaves playback on, state 0
-        // (unplugged) pauses it.
+        // Headset broadcasts are delivered through the main looper; headset() runs Play.frames()
+        // after each, so its effect can be read straight away. State 1 (plugged) leaves playback
+        // on, state 0 (unplugged) pauses it.
         AudioPlayerService.player.setPlayWhenReady(true);
-        service.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Play.frames();
-        assertTrue(AudioPlayerService.player.getPlayWhenReady());
-        service.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        Play.frames();
+        headset(service, 1);
+        assertTrue(AudioPlayerService.player.getPlayWhenReady());
+        headset(service, 0);
+        assertFalse(AudioPlayerService.player.getPlayWhenReady());
+
+        // A headset with a microphone sends the same broadcast with microphone=1 and another
+        // name; playback must follow its state just the same.
+        AudioPlayerService.player.setPlayWhenReady(true);
+        headset(service, 1, true);
+        assertTrue(AudioPlayerService.player.getPlayWhenReady());
+        headset(service, 0, true);
+        assertFalse(AudioPlayerService.player.getPlayWhenReady());
+        // Unplugging again while paused never resumes playback.
+        headset(service, 0, true);
         assertFalse(AudioPlayerService.player.getPlayWhenReady());
     }
 
@@ -182,19 +213,22 @@
         assertEquals(1, callListeners(telephony));
 
         // Plugged in, then paused by the user: the same plugged-in state again keeps it paused.
-        service.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Play.frames();
+        headset(service, 1);
         // The user's pause comes after the first plug event; a repeated state 1 must not undo it.
         AudioPlayerService.player.setPlayWhenReady(false);
-        service.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Play.frames();
+        headset(service, 1);
+        assertFalse(AudioPlayerService.player.getPlayWhenReady());
+        // The same holds when the repeated state 1 comes from a headset with a microphone.
+        headset(service, 1, true);
         assertFalse(AudioPlayerService.player.getPlayWhenReady());
 
         // With the notification killed there is no player: a call or an unplug changes nothing.
         service.killNotification();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        service.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        Play.frames();
+        headset(service, 0);
         assertNull(AudioPlayerService.player);
+        // Unplugging a headset with a microphone changes nothing either.
+        headset(service, 0, true);
+        assertNull(AudioPlayerService.player);
     }
 }
